Student comments on the home screen are bound in full, however long they are. The adapter offers no way to say that a comment row should stay compact, so one long comment can push the rows around it far apart. The owner of the list should be able to choose, when creating the adapter, how many lines a comment may take before it is cut off with an ellipsis. The whole comment should still reach the owner on tap. Code that creates the adapter as it does today should behave exactly as before.

Today the adapter has a single constructor taking the layout id, the list of comment beans and the click listener. In convert it sets the nickname, the comment and the "-" prefixed title, bolds two labels, loads the head image and hooks up the row click. The comment goes into tv_studentIntroduce with a plain setText, and nothing in the adapter ever sets a line count or ellipsis on that view. Whatever height the text needs, it gets, unless the row layout limits it, and the adapter gives the owner no way to change that.

The cause is simply that the adapter has no setting for it. The owner can only hand over the list, the layout and the listener. HomeFragment builds the adapter with the three-argument constructor, so any new option has to leave that call compiling and behaving exactly as it does now.

I want an optional line limit chosen at construction time. I am adding a four-argument constructor that takes a commentMaxLines value, and the existing constructor delegates to it with a constant meaning no limit, set to 0. The limit is stored in a private final field, with a public getter so the owner or a test can read back what was set. Construction stays in the same order as now: super(layoutResId, date) first, then the Intrinsics checks on date and studentStyleListener, now inside the four-argument constructor. After those checks, a negative limit is rejected with an IllegalArgumentException that names the value. Zero is valid and means unlimited. The header comment of the class gets a sentence about the option and about that exception, since it currently describes only the two null checks.

In convert, right after the three setText calls, the adapter applies the limit only when it is positive. It takes the comment TextView, sets setMaxLines(commentMaxLines) and sets setEllipsize(TextUtils.TruncateAt.END), which needs an import of android.text.TextUtils next to TextPaint. When the limit is 0 the view is not touched at all. I prefer that to resetting maxLines to Integer.MAX_VALUE and clearing the ellipsis, because a reset would override anything the row layout declares for that view. That would change behaviour for the existing three-argument callers, and they have to see no difference.

Another route would be to cut the comment string to a character count before setText. I reject it because characters do not map to displayed lines. A short comment made of wide glyphs can still wrap many times, while a long line of narrow ones might fit. Letting the TextView measure and ellipsize gives the result on screen that the owner actually asked for, and it leaves the string itself intact.

Recycling is not a concern here. The limit is a property of the whole adapter, not of a row, so every bind applies the same maxLines and ellipsis to whichever view it gets. A recycled view never carries a different row's setting. This matches the reason the two bold calls already run on every bind.

The click path does not change. StudentCommentClickListener still gets this adapter and the bound member, and it calls studentStyleListener.onItemClick with that bean. So the owner receives the full comment even when the row shows a shortened version, and it could open a detail view with the whole text. The studentStyleListener field stays public and keeps its name, because the click listener reads it directly.

Here is an example. Take a comment that wraps to 12 lines in the row width. With the three-argument constructor, today and afterwards alike, convert sets the text and leaves the view alone, so the row shows all 12 lines, or whatever the layout allows. With new StudentCommentAdapter(R.layout.item_student_style, list, listener, 3), the same comment shows 3 lines, the last ending in an ellipsis, and a tap still delivers the complete bean. A comment of 2 lines under a limit of 3 shows both lines unchanged, because maxLines only caps the height.

For the edge cases: passing -1 as the limit now throws IllegalArgumentException from the constructor. A null date or listener still goes through Intrinsics.checkParameterIsNotNull and throw null as before, and those checks run before the negative check, so a null argument together with a bad limit reports the null first. A limit of 1 gives a single ellipsized line. Comments that are null or empty are bound the same way as now, since the limit only affects how many lines are drawn.

A test should check that the three-argument constructor reports 0 from the getter and leaves the comment view's maxLines and ellipsize as the layout set them after a bind. It should check that a limit of 3 produces maxLines 3 and TruncateAt.END on tv_studentIntroduce, and that a negative limit throws IllegalArgumentException. It should also check that the row click still passes the original bean to onItemClick, whatever limit is set.

@@ -4,10 +4,14 @@
  * "-T". A tap on the row root goes through a StudentCommentClickListener that holds this adapter
  * and the bound comment. That listener calls the StudentStyleListener given to the constructor.
  * The list and the listener are both required, and a null for either makes the constructor throw.
+ * An optional line limit caps how many lines the comment text may take before it is cut with an
+ * ellipsis. The default of no limit leaves the comment view as the row layout sets it, and a
+ * negative limit makes the constructor throw IllegalArgumentException.
  */
 package app.course.adapter;
 
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,13 +31,31 @@
 
 public final class StudentCommentAdapter extends BaseQuickAdapter {
     /**
+     * Passed as the comment line limit to leave the comment text as tall as the layout allows.
+     */
+    public static final int UNLIMITED_COMMENT_LINES = 0;
+
+    /**
      * Public so StudentCommentClickListener can read it at click time.
      */
     public final StudentStyleListener studentStyleListener;
 
+    /**
+     * Most lines the comment text may take before it is cut with an ellipsis, or
+     * UNLIMITED_COMMENT_LINES for no limit.
+     */
+    private final int commentMaxLines;
+
     public StudentCommentAdapter(int layoutResId,
                                  List<AppIndexMemberCommentListBean> date,
                                  StudentStyleListener studentStyleListener) {
+        this(layoutResId, date, studentStyleListener, UNLIMITED_COMMENT_LINES);
+    }
+
+    public StudentCommentAdapter(int layoutResId,
+                                 List<AppIndexMemberCommentListBean> date,
+                                 StudentStyleListener studentStyleListener,
+                                 int commentMaxLines) {
         super(layoutResId, date);
         if (date == null) {
             Intrinsics.checkParameterIsNotNull(date, "date");
@@ -43,7 +65,18 @@
             Intrinsics.checkParameterIsNotNull(studentStyleListener, "studentStyleListener");
             throw null;
         }
+        if (commentMaxLines < 0) {
+            throw new IllegalArgumentException("commentMaxLines must not be negative: " + commentMaxLines);
+        }
         this.studentStyleListener = studentStyleListener;
+        this.commentMaxLines = commentMaxLines;
+    }
+
+    /**
+     * Returns the comment line limit given at construction, or UNLIMITED_COMMENT_LINES for none.
+     */
+    public int getCommentMaxLines() {
+        return commentMaxLines;
     }
 
     @Override
@@ -64,6 +97,14 @@
         helper.setText(R.id.tv_studentName, member.getNickName());
         helper.setText(R.id.tv_studentIntroduce, member.getComment());
         helper.setText(R.id.tv_studyClass, "-" + member.getTitle());
+
+        // Only a positive limit touches the comment view, so the default keeps whatever the row
+        // layout sets for it. The limit is the same for every row, so recycled views stay right.
+        if (commentMaxLines > 0) {
+            TextView tvComment = (TextView) helper.getView(R.id.tv_studentIntroduce);
+            tvComment.setMaxLines(commentMaxLines);
+            tvComment.setEllipsize(TextUtils.TruncateAt.END);
+        }
 
         TextPaint paint = ((TextView) helper.getView(R.id.tv_studentName)).getPaint();
         Intrinsics.checkExpressionValueIsNotNull(paint, "helper.getView<TextView>….id.tv_studentName).paint");
